The flow returned by `getMarketData` treats exceptions thrown by its own collector as if they were market data failures. When the code consuming an update throws, the flow catches that exception and tries to emit it back as a failed result, so the real error is hidden behind a coroutine library error, or is handed back to the code that just failed. Exceptions from the consumer should reach the consumer unchanged. Failures of the summary lookup, the market data stream or the merging step, including a missing summary, must still arrive as failed results, and cancellation must still propagate.

`getMarketData` runs entirely inside one `try` block in a `flow` builder. The block resolves the summary, collects `watchResultFlow` and calls `emit` for every merged page. A `CancellationException` is rethrown, and any other `Throwable` becomes `emit(Result.failure(t))`. The intent is sound: a consumer reads a `Result` and does not need its own error handling for data problems.

The flaw is that `emit` sits inside that `try`. In a cold flow, `emit` runs the downstream code directly, so an exception thrown in the consumer's `collect` lambda, or in an operator applied to the returned flow, comes back out of `emit`. The `Throwable` branch cannot tell it from a repository error. It then emits again into a collector that has already failed, which breaks the exception transparency rule of `Flow`.

Take `getMarketData("ABC", "XYZ")` with a summary present and a first page that succeeds, and a consumer that throws `IllegalArgumentException("bad row")` on that page. Under the present lines, the exception passes through `emit` into `catch (t: Throwable)`, which attempts `emit(Result.failure(t))`. Current coroutine releases reject this second emission with an `IllegalStateException` about violated transparency, so the consumer sees that in place of its own error. A release without that check would instead call the failed consumer again with its own exception wrapped as a failed result. With the new lines, the `IllegalArgumentException` leaves the flow as it was thrown, and nothing more is emitted.

The `catch` operator exists for this distinction: it handles only exceptions from the flow above it and lets downstream ones through. So I keep the `flow` builder for the work, drop the `try`, and attach `.catch` to the builder. Page handling becomes `emitAll` over the source flow with `map`, which keeps the merge above the operator. An exception thrown by `toProductMarketData` therefore still ends the stream with one failed result, as it does today.

I considered keeping the `try` and narrowing it. Wrapping only the summary lookup would leave failures of `watchResultFlow` uncaught, and wrapping the collection as well would need a flag recording whether `emit` was the part that threw. That is a hand-written copy of what the operator already does. Switching `page.map` to `mapCatching` is also tempting, but it would let the stream continue after a merge failure, which is a different contract, so I leave it alone.

Cancellation needs care. The `catch` operator rethrows the cancellation of the collecting coroutine by itself, but a `CancellationException` raised upstream for another reason, for example a timeout inside the repository, would reach the lambda. The present code rethrows every `CancellationException`, so the lambda starts with that check and throws it again. This branch also explains why the defect is easy to miss: a consumer that stops early with `first()` aborts through a `CancellationException`, which already passes cleanly.

The missing summary can now travel the same path as every other failure. A small private function, `requireSummary`, returns the first summary or throws `InfoServiceNotFoundException`. If `mapSummaries` returns an empty list for `"ABC"` and `"XYZ"`, the present lines emit one failed result with that exception and a message starting with "no product with id", and then complete. The new lines throw the same exception type with the same message, `catch` turns it into one failed result, and the flow completes. `InstrumentId` is still constructed inside the builder, so if its constructor rejects a value, that still arrives as a failed result and not as a throw from the `getMarketData` call itself.

Some details follow from the restructuring. I give the `flow` call an explicit type argument, so its element type does not depend on inference through the chained `catch`. The file comment says that failures are emitted and only cancellation is rethrown, so it has to mention the collector's exceptions too. The constructor keeps its parameters, so the dependency definition that builds the interactor from its scope is unaffected.

Tests should pin down both sides of the boundary. A collector that throws on a successful page should see exactly its own exception and receive no further value. An empty summary list, a `mapSummaries` that throws and a source flow that throws after one page should each end in a single failed result carrying that cause. A failed page in the middle of the stream should pass through without ending it, and a `CancellationException` from the repository should be thrown and not emitted.

@@ -2,8 +2,9 @@
  * Produces a flow of market data for one instrument identified by ticker and class code. It first
  * resolves the instrument's static summary. If a summary exists, it follows the market data result
  * flow for that instrument on the summary's exchange and merges each update with the summary into
- * a ProductMarketData. Failures, including a missing summary, are emitted as failed results rather
- * than thrown, while cancellation is rethrown.
+ * a ProductMarketData. Failures of that work, including a missing summary, are emitted as failed
+ * results rather than thrown. Cancellation and exceptions thrown by the collector itself are not
+ * turned into results and propagate unchanged.
  */
 package inv.feature.infoservice.common.domain
 
@@ -14,7 +15,10 @@
 import app.retry.MarketIndicatorsRepository
 import inv.feature.infoservice.core.domain.model.exceptions.InfoServiceNotFoundException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import market.instruments.InstrumentId
 import market.instruments.InstrumentRef
 import market.models.ProductMarketData
@@ -28,30 +32,35 @@
     private val productRepository: InstrumentRepository,
 ) : MarketIndicatorsRepository {
 
-    override fun getMarketData(ticker: String, classCode: String): Flow<Result<ProductMarketData>> = flow {
-        try {
+    /**
+     * The summary lookup, the market data stream and the merge all sit above the catch operator, so
+     * their failures become failed results, while an exception from the collector passes through.
+     */
+    override fun getMarketData(ticker: String, classCode: String): Flow<Result<ProductMarketData>> =
+        flow<Result<ProductMarketData>> {
             val item = InstrumentId(ticker, classCode)
-            // Only the first summary returned for the single-item list is used, and an empty
-            // result leads to the not-found failure below.
-            val summary = productRepository.mapSummaries(listOf(item)).firstOrNull()
-            if (summary != null) {
-                // Result.map transforms only successful pages, so a failed page passes downstream
-                // unchanged.
-                marketDataSource.watchResultFlow(
-                    InstrumentRef(id = item, exchange = summary.exchange),
-                )
-                    .collect { page -> emit(page.map { it.toProductMarketData(summary) }) }
-            } else {
-                emit(Result.failure(InfoServiceNotFoundException("no product with id $item")))
-            }
-        } catch (ce: CancellationException) {
-            // Cancellation is rethrown so collection stops, instead of being caught by the
-            // Throwable branch and emitted as a failure.
-            throw ce
-        } catch (t: Throwable) {
+            val summary = requireSummary(item)
+            val instrument = InstrumentRef(id = item, exchange = summary.exchange)
+            // Result.map transforms only successful pages, so a failed page passes downstream
+            // unchanged.
+            emitAll(
+                marketDataSource.watchResultFlow(instrument)
+                    .map { page -> page.map { it.toProductMarketData(summary) } },
+            )
+        }.catch { t ->
+            // The operator still receives cancellations raised upstream, such as a timeout, and
+            // these are rethrown instead of being emitted as a failure.
+            if (t is CancellationException) throw t
             emit(Result.failure(t))
         }
-    }
+
+    /**
+     * Only the first summary returned for the single-item list is used, and an empty result is
+     * reported as a not-found failure.
+     */
+    private suspend fun requireSummary(item: InstrumentId): InstrumentStaticData =
+        productRepository.mapSummaries(listOf(item)).firstOrNull()
+            ?: throw InfoServiceNotFoundException("no product with id $item")
 
     /**
      * The bond's effective yield is the yield to offer when its yield date type is an offer, else
